MileRixTheme trusts the stored colour and contrast settings completely. A colour setting that holds 0 is treated as a real seed, although it is fully transparent and says nothing about the wanted colour. A contrast that is NaN or lies outside -1.0 to 1.0 goes to the scheme generator as it stands. Make the theme tolerate both. A primary colour of 0 should give way to the app's own primary for the current light or dark mode, any other colour of 0 should be left to the generator, and contrast should always be a valid level. Valid settings must look exactly as before.

The six seed settings are each wrapped in Color and used directly, with no check between the stored number and the scheme. The contrast setting has even less in its way, since contrastLevel receives settings.themeContrast untouched. The palette style is treated differently: the comment above the scheme call says that a themeStyle out of range, for example -1, falls back to Expressive. So one damaged setting already has a defined outcome, while the colours and the contrast do not.

The value that matters for colours is 0. In an ARGB layout it means zero alpha and zero in every channel, which is the same as Color.Transparent. Nobody can see such a colour, so it most likely means a setting that was never filled in or was lost. The generator probably looks only at the red, green and blue parts, in which case it reads 0 as black and builds a grey palette from it. The user gets a washed-out theme and no hint why.

I want to be narrow about what counts as unset. Testing for alpha zero in general is tempting, but a value such as 0x00FF8800 still carries a usable orange, and it probably produces an orange palette today. Rejecting it would change a theme that works for someone. Only the all-zero value has no information in it, so I compare the whole Color with Color.Transparent. Opaque black, 0xFF000000, is a different value and remains a legitimate choice. Doing the comparison after the Color constructor also means I need not care which integer type the settings use.

The replacement differs between primary and the rest. The generator needs a primary, so an unset one has to become a concrete colour. The file already declares darkColorScheme and lightColorScheme as complete schemes, and the primary of whichever matches isDarkTheme is the app's own answer, better than a new literal. The other five seeds are optional parameters in the library, so null is the honest value for them: the generator then chooses that palette itself. Filling them from the static schemes as well would mix a fixed secondary or tertiary with whatever primary the user picked, and the two could clash.

Replacing the entire generated scheme with a static one when primary is unset is another possibility. I prefer not to, because it would also throw away the palette style, the AMOLED flag, the contrast and any seeds that are fine. One bad setting should cost only that setting.

For contrast, the generator's scale runs from -1.0 through the standard 0.0 to 1.0. Clamping keeps the direction of a value that is too large or too small, and infinities land on the nearest end. NaN needs its own branch, because coerceIn relies on comparisons that are all false for NaN and would hand it straight back. It has no direction to preserve, so it becomes 0.0. What the generator does with such values now depends on its internal comparisons, and I would rather not rely on that.

Two examples show the difference. With secondaryColor at 0, the present code yields Color.Transparent as secondaryColor; afterwards secondaryColor is null, while a primary of 0xFF336699 passes through unaltered. With themeContrast at 7.5, the call currently receives 7.5 and will receive 1.0; NaN currently arrives as NaN and will arrive as 0.0. A contrast of 0.5 is 0.5 both before and after.

The comment above the scheme call says that themeContrast passes straight through, which stops being true, so it has to be reworded along with the code. Tests should compose the theme and compare MaterialTheme.colorScheme: primary at 0 in both light and dark mode against the same settings seeded with the matching static primary, contrast 7.5 against 1.0, -3.0 against -1.0, and NaN against 0.0. They should also pin that opaque black is still honoured as a seed, and that fully valid settings give the scheme they give today. The signature of MileRixTheme is unaffected, so callers need no change.

@@ -106,6 +106,29 @@
   surfaceTint = maroon,
 )
 
+// Contrast levels understood by the colour scheme generator: reduced, standard and high.
+private const val MIN_THEME_CONTRAST = -1.0
+private const val STANDARD_THEME_CONTRAST = 0.0
+private const val MAX_THEME_CONTRAST = 1.0
+
+/**
+ * Returns this seed, or null when the setting behind it is 0 and so names no colour.
+ *
+ * Opaque black and colours that merely lack an alpha value still count as seeds.
+ */
+private fun Color.orNullIfUnset(): Color? = takeUnless { it == Color.Transparent }
+
+/**
+ * Brings a stored contrast level into the supported range. NaN has no nearest level, so it
+ * becomes the standard contrast.
+ */
+private fun usableContrast(level: Double): Double =
+  if (level.isNaN()) {
+    STANDARD_THEME_CONTRAST
+  } else {
+    level.coerceIn(MIN_THEME_CONTRAST, MAX_THEME_CONTRAST)
+  }
+
 /**
  * Main theme composable that applies settings-based colors and styling.
  *
@@ -128,22 +151,25 @@
     ThemeMode.Dark -> true
   }
 
-  // Convert ARGB to Compose Color
-  val primaryColor = Color(settings.primaryColor)
+  // Convert ARGB to Compose Color. The generator cannot work without a primary seed, so an unset
+  // one is replaced by the primary of the static scheme for the current mode.
+  val staticColorScheme = if (isDarkTheme) darkColorScheme else lightColorScheme
+  val primaryColor = Color(settings.primaryColor).orNullIfUnset() ?: staticColorScheme.primary
   // Every seed goes through the same Color constructor as primaryColor, so each setting must use
-  // the same ARGB layout.
-  val secondaryColor = Color(settings.secondaryColor)
-  val tertiaryColor = Color(settings.tertiaryColor)
-  val neutralColor = Color(settings.neutralColor)
-  val neutralVariantColor = Color(settings.neutralVariantColor)
-  val errorColor = Color(settings.errorColor)
+  // the same ARGB layout. These seeds are optional: null leaves the palette to the generator.
+  val secondaryColor = Color(settings.secondaryColor).orNullIfUnset()
+  val tertiaryColor = Color(settings.tertiaryColor).orNullIfUnset()
+  val neutralColor = Color(settings.neutralColor).orNullIfUnset()
+  val neutralVariantColor = Color(settings.neutralVariantColor).orNullIfUnset()
+  val errorColor = Color(settings.errorColor).orNullIfUnset()
 
   // Get design style from settings
   val designStyle = PaletteStyle.entries.getOrNull(settings.themeStyle) ?: PaletteStyle.Expressive
 
   // Derives the full colour scheme from the seeds. Before this call, designStyle has already
   // fallen back to Expressive whenever themeStyle is negative or past the last PaletteStyle index,
-  // for example -1. isAmoled and themeContrast pass straight through from settings.
+  // for example -1. isAmoled passes straight through from settings, while themeContrast is first
+  // brought into the range that the generator supports.
   val useColorScheme = rememberDynamicColorScheme(
     primary = primaryColor,
     isDark = isDarkTheme,
@@ -155,7 +181,7 @@
     error = errorColor,
     style = designStyle,
     specVersion = ColorSpec.SpecVersion.SPEC_2025,
-    contrastLevel = settings.themeContrast,
+    contrastLevel = usableContrast(settings.themeContrast),
   )
 
   // ===== FONT FAMILIES =====
